The archive search sends any date range to the server, even one that ends before it starts. When the server answers with nothing usable, the archive list just goes blank without a word. A failure whose exception has no message crashes the screen instead of showing a toast. Users should get a clear message in each of these cases.

The search button rebuilds `fromd` and `tod` in year-month-day form from the field text and checks only that each one is present. If both are present, it builds `queryURL` with from and to parameters and runs `JSONParseArchive`. Nothing checks how the two dates relate, so an end date before the start date goes to the server anyway. The end-date check also calls `fromd.equalsIgnoreCase("End Date")` where it means `tod`. That is a slip in the same validation, and I fix it while I am there.

For the order check I compare the two rebuilt strings as numbers, not as text. The strings are not zero-padded, so "2015-10-1" would sort before "2015-9-1" in a text comparison. Splitting each on dashes and forming year·10000 + month·100 + day gives an ordering that is correct and cheap. Take "3-7-2015 " to "3-1-2015 ". It becomes `fromd` "2015-3-7" and `tod` "2015-3-1", and today the request goes out with from=2015-3-7&to=2015-3-1. With the check, the keys are 20150307 and 20150301, so the user sees "End date cannot be before start date! " and no request is made. A one-day range such as 2015-3-7 to 2015-3-7 gives equal keys and is still allowed. The fields can also be typed into, so a part may not be a number. Left alone, that kind of input would make `Integer.parseInt` throw, and the outer catch would then show a raw "Error occurred For input string" message. I catch `NumberFormatException` next to the parse and ask the user to pick valid dates instead.

In `onPostExecute`, a null response already gets the "No Money Time result is available for date specifed" toast. A non-null response, though, can parse to null or to an empty list, as the comment on `getData` notes. In that case the list is bound silently and the user cannot tell an empty result from a broken screen. I show the same toast there, so both empty outcomes read alike. The adapter is still bound with whatever came back, which keeps the list cleared as it is now.

The catch block calls `ex.getMessage().toString()`. When the exception has no message, for example a NullPointerException from the adapter, that call throws again inside the catch on the main thread and the activity crashes. I read the message into a local and fall back to a fixed sentence when it is null. Exceptions that do carry a message still show exactly that message.

A test should pin down three things. First, a reversed range shows the new toast and starts no task. Second, equal dates still search. Third, a response that parses to an empty list shows the no-result toast. The missing-date toasts and the URL format stay as they are.

@@ -181,7 +181,27 @@
                     // The start date is checked first, so a missing start is reported before the
                     // end date is looked at.
                     if (fromd != null && fromd != "" && !fromd.equalsIgnoreCase("Start Date")) {
-                        if (tod != null && tod != "" && !fromd.equalsIgnoreCase("End Date")) {
+                        if (tod != null && tod != "" && !tod.equalsIgnoreCase("End Date")) {
+                            // Both dates are year-month-day but not zero-padded, so they are
+                            // compared as yyyymmdd numbers rather than as text.
+                            int fromKey, toKey;
+                            try {
+                                String[] fromParts = fromd.split("-");
+                                String[] toParts = tod.split("-");
+                                fromKey = Integer.parseInt(fromParts[0].trim()) * 10000
+                                        + Integer.parseInt(fromParts[1].trim()) * 100
+                                        + Integer.parseInt(fromParts[2].trim());
+                                toKey = Integer.parseInt(toParts[0].trim()) * 10000
+                                        + Integer.parseInt(toParts[1].trim()) * 100
+                                        + Integer.parseInt(toParts[2].trim());
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getApplicationContext(), "Please pick valid dates! ", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (toKey < fromKey) {
+                                Toast.makeText(getApplicationContext(), "End date cannot be before start date! ", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // queryURL has to be set before execute because doInBackground reads
                             // this field rather than taking a parameter.
                             queryURL = getString(R.string.moneytimeurl) + "?from=" + fromd + "&to=" + tod;
@@ -320,14 +340,19 @@
                     vwMoneyTime.setAdapter(new MoneyTimeAdapter(MoneyTimeActivity.this, null));
                 } else {
                     // getData returns null when the response has no usable Android array, so the
-                    // adapter can also receive null here.
+                    // adapter can also receive null here; that and an empty list are reported
+                    // the same way as a null response.
                     moneytimeArchivetList = MoneyTimeDataParser.getData(json);
+                    if (moneytimeArchivetList == null || moneytimeArchivetList.isEmpty())
+                        Toast.makeText(getApplicationContext(), "No Money Time result is available for date specifed", Toast.LENGTH_LONG).show();
 
                     ListView vwMoneyTime = (ListView) findViewById(R.id.MoneyTimeResultArchiveList);
                     vwMoneyTime.setAdapter(new MoneyTimeAdapter(MoneyTimeActivity.this, moneytimeArchivetList));
                 }
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                // Some exceptions carry no message; calling toString on it would throw again here.
+                String message = ex.getMessage();
+                Toast.makeText(getApplicationContext(), message != null ? message : "Could not read the Money Time results", Toast.LENGTH_LONG).show();
             }
 
 
